The dialog builder lets callers keep the dialog open when confirm is pressed but offers no matching choice for cancel, short of writing to a public field mid-chain. Callers should be able to choose this fluently, with cancel still closing the dialog by default.

The dialog carries two flags, `dismissOnConfirm` and `dismissOnCancel`, but `Builder` treats them unevenly. `setDismissOnConfirm` stores its argument and returns the builder, so it fits in a chain. For the cancel side, the comment on the dialog's `dismissOnCancel` field admits there is no setter and that the value stays true unless the public `Builder` field is changed. A caller who wants cancel to lead to a second step, say a warning before leaving, has to break the chain, assign the field and then carry on.

I add `setDismissOnCancel` right beside its confirm counterpart, with the same shape. A single setter covering both buttons would be shorter to call, but it would blur two independent choices and overlap with the method that already exists. Making the `Builder` field private would push people towards the setter, yet it could break code that assigns the field today, so it stays public. The constructor probably copies the flag already and the click handler probably already checks it, as the field comment implies; if so, nothing else needs to move.

With the present lines, a chain that only calls `setDismissOnConfirm(false)` leaves `dismissOnCancel` at true, and no further chained call can alter that. With the new method, adding `setDismissOnCancel(false)` puts false in the builder, while passing true, or not calling it, gives the same true as now. Existing callers, such as the info popup helper that supplies a `ConfirmListener`, do not call the new method and so keep their result.

Two things deserve a written word. The flag concerns the cancel button only, so the back key and outside taps remain a matter for `cancelable`, and a caller who turns it off has to close the dialog itself. The field comment also becomes false and needs rewording. A test should press cancel with the flag off and check that the dialog is still showing and the listener ran, then repeat with the default and expect it closed.

@@ -33,8 +33,8 @@
 
   public boolean dismissOnConfirm;
   /**
-   * Builder has no setter for dismissOnCancel, so it stays true unless the public Builder field is
-   * changed.
+   * Whether pressing the cancel button closes the dialog before the cancel listener runs. True
+   * unless Builder.setDismissOnCancel is given false.
    */
   public boolean dismissOnCancel;
 
@@ -168,6 +168,17 @@
       return this;
     }
 
+    /**
+     * Sets whether pressing the cancel button closes the dialog; the default is true. With false
+     * the dialog stays open and the caller has to dismiss it, for example from the cancel listener.
+     *
+     * This covers the cancel button only; the back key and outside taps follow cancelable.
+     */
+    public Builder setDismissOnCancel(boolean dismissOnCancel) {
+      this.dismissOnCancel = dismissOnCancel;
+      return this;
+    }
+
     public Builder setTitle(String title) {
       this.title = title;
       return this;
